The menu node decides which controller renders it in two separate places. The first decision happens when the node is added, and a later one happens on refresh. Each place repeats the style test and the parent/form test by hand, so they can drift apart, and they already have. On refresh, a menu without a parent crashes, while the same menu is given a list controller when it is first added. I want one shared decision that both moments use and that treats a parentless menu the same way. I also want a way for callers to ask whether a refresh would swap the controller.

Today the controller choice lives in two methods. onAdded asks whether a STYLE attribute has been set and whether it is DIALOG, WINMSG or POPUP. If so, it creates a DialogMenuController. Otherwise it checks `getParent() == null || getParent().getFirstChild(FormNode.class) == null` and picks a ListMenuController when that holds, or an ActionBarMenuController when it does not. refreshController writes out the same style test again. It then nests one branch per kind, each with its own instanceof test on the current controller, an optional detach of an outgoing list view in all but the list branch, its own constructor call and its own `controllerRefreshed = true`.

The two copies already disagree. In the non-dialog branch, refreshController goes straight to `getParent().getFirstChild(FormNode.class)` with no null test on the parent. A menu whose style is unset or DEFAULT and which has no parent gets a list controller from onAdded. The same menu throws a NullPointerException from refreshController. That gap exists only because the decision is written out twice and one copy lacks the null test. The deeper problem is the copying itself. A new style or a new rendering kind would have to be added in both places in the same way, and nothing makes sure that happens.

My plan is to make the decision a single private step, requiredControllerKind, that returns which of three kinds the menu needs right now. Its rules match onAdded exactly: a set style that is one of the three dialog styles gives the dialog kind; no parent, or a parent without a form child, gives the list kind; anything else gives the action-bar kind. onAdded becomes a single line that creates a controller of that kind. refreshController compares that kind against the current controller.

To represent the kinds, I am adding a small private enum, ControllerKind, with DIALOG, ACTION_BAR and LIST. Each constant knows two things: whether a given controller is of its kind (an instanceof test, which is false for null), and how to create a new controller of its kind for a MenuNode. I considered an alternative: keep the nested if/else in refreshController and only fix the null parent. That would fix the crash but leave two copies of the rules, which is the real weakness. Returning a Class object and comparing getClass() would be more fragile. It would break as soon as a controller is subclassed, whereas the current code uses instanceof, and the enum keeps that instanceof semantics. The constructors called are exactly the ones the file already calls, each with the node as its only argument.

The dialog-style test also repeats `getAuiStyle() == MenuStyle.DIALOG || ... WINMSG || ... POPUP` word for word in both methods. I am moving that into MenuStyle as isDialogStyle(), which returns true for those three constants. This is a public addition to a public enum. It changes nothing for existing callers. UserInterfaceNode, for example, still compares against DIALOG alone, and that comparison keeps its meaning. The hasAuiStyle() check stays in front of it in requiredControllerKind. That keeps the current rule that an explicitly set DEFAULT and a never-set style both fall through to the layout-based choice.

refreshController then becomes short. It computes the required kind. If that kind matches the current controller, it returns at once, so no swap happens, no child refresh runs and the attributes are not reset, as before. Otherwise, if the current controller is a ListMenuController, it detaches that controller's view from its parent. Then it creates the new controller, tells every MenuActionNode child to refresh its own controller, and finally calls resetAttributes.

The detach condition needs care because I want to keep it exactly as it is. Before, only an outgoing list controller was detached, and only when switching to dialog or action bar; switching to a list detached nothing. In the new code the detach test is just "the current controller is a list". That is equivalent, because when the required kind is LIST and the current controller is a list, the early return has already fired. So a list controller can only be outgoing toward a dialog or an action bar. Outgoing dialog and action-bar controllers are still replaced without any detach call. I am deliberately not extending detaching to them, because I do not know what removeViewFromParent would do for those controllers.

Some worked examples. Take a menu with STYLE set to "popup", a current ListMenuController, and a parent that has a form child. Under the present code, the dialog branch sees a non-dialog controller, detaches the list view, creates a DialogMenuController, refreshes the children and resets. Under the new code, requiredControllerKind returns DIALOG, which does not match, the current controller is a list so it is detached, and the same creation, child refresh and reset follow. Now take a menu with no STYLE set, no parent, and a current ListMenuController. The present code takes the non-dialog branch and throws a NullPointerException on getParent(). The new code gets LIST, which matches, and returns without touching anything.

A third case is refreshController running before onAdded, with the controller still null. The present code already creates a controller then, because null fails every instanceof test. The new code does the same, since matches(null) is false for every kind and the null controller is not a list, so nothing is detached. That means the comments on mActionContainerController and getController were already slightly imprecise: they say the field is null until onAdded runs, but it is really null until onAdded or refreshController first runs. I am correcting both comments. The comment at the top of the file also describes onAdded and refreshController as making their choices separately, so I am rewording it to describe one shared decision applied twice.

I am also exposing needsControllerRefresh(), which returns whether refreshController would currently swap the controller. It runs the same decision and the same match test without side effects. A caller that changes a menu's style or its parent's children can use it to ask whether a refresh is worth doing, without triggering the child refresh and attribute reset. It is public and final like the neighbouring accessors, and it returns true before the first controller exists.

Visible behaviour for callers stays the same, with two exceptions. A parentless non-dialog menu no longer crashes refreshController; it keeps or gets a list controller. And two new public methods exist, isDialogStyle on MenuStyle and needsControllerRefresh on the node. onAdded picks exactly the controller it picks today in every case, including a null parent. ListMenuController's constructor, which probably marks the node as already added, is still the one being called whenever a list is chosen.

Tests should pin down several things. onAdded should produce a dialog controller for each of "dialog", "popup" and "winmsg", and a list or action-bar controller for "default", for an unknown name like "Dialog", and for an unset style, depending on whether the parent has a form child. refreshController with an unchanged kind should leave the same controller instance in place and should not call refreshController on the children. A list-to-dialog swap should detach the old list view, while a dialog-to-action-bar swap should not. refreshController on a parentless default menu should not throw. needsControllerRefresh should agree with whether a following refreshController actually replaces the controller.

@@ -2,10 +2,10 @@
  * Holds the attributes of a menu node as typed fields, each paired with a flag that records
  * whether the attribute was ever set, and picks the controller that renders the menu. setAttribute
  * parses incoming strings into the fields and then forwards the pair to the base class, while
- * getAttribute turns the fields back into strings. onAdded chooses a dialog, action-bar or list
- * controller from the style attribute and whether the parent has a form child. refreshController
- * repeats that choice later, swaps the controller only when its kind changes, and then refreshes
- * the child action nodes' controllers.
+ * getAttribute turns the fields back into strings. A single decision picks a dialog, action-bar or
+ * list controller from the style attribute and whether the parent has a form child; onAdded applies
+ * it once, and refreshController applies it again later, swaps the controller only when its kind
+ * changes, and then refreshes the child action nodes' controllers.
  */
 package com.torberex.gma.client.model;
 
@@ -45,6 +45,11 @@
 		
 		private MenuStyle(String name)					{ mDvmName = name; }
 		public final String getDvmName()				{ return mDvmName; }
+		/**
+		 * True for the styles that are rendered as a dialog: DIALOG, POPUP and WINMSG. DEFAULT,
+		 * which also stands for any unknown name, is the only style that is not.
+		 */
+		public final boolean isDialogStyle()			{ return this == DIALOG || this == POPUP || this == WINMSG; }
 		/**
 		 * Looks the name up in the index and falls back to DEFAULT, so a null, empty or unknown
 		 * name, such as "Dialog" with a capital letter, yields DEFAULT rather than null.
@@ -73,10 +78,45 @@
 		AttributeType.TAG,
 		AttributeType.TEXT
 	};
-
-	/**
-	 * Null until onAdded runs; afterwards it is replaced only by refreshController, and only when
-	 * the required controller kind differs from the current one.
+	
+	/**
+	 * The three kinds of controller a menu can be rendered with. Each kind recognises its own
+	 * controller and creates a fresh one, so the first choice made in onAdded and the later one
+	 * made in refreshController rest on the same rules and cannot drift apart.
+	 */
+	private enum ControllerKind {
+		DIALOG {
+			@Override boolean matches(final AbstractActionContainerController controller)
+														{ return controller instanceof DialogMenuController; }
+			@Override AbstractActionContainerController create(final MenuNode node)
+														{ return new DialogMenuController(node); }
+		},
+		ACTION_BAR {
+			@Override boolean matches(final AbstractActionContainerController controller)
+														{ return controller instanceof ActionBarMenuController; }
+			@Override AbstractActionContainerController create(final MenuNode node)
+														{ return new ActionBarMenuController(node); }
+		},
+		LIST {
+			@Override boolean matches(final AbstractActionContainerController controller)
+														{ return controller instanceof ListMenuController; }
+			@Override AbstractActionContainerController create(final MenuNode node)
+														{ return new ListMenuController(node); }
+		};
+		
+		/**
+		 * True when the given controller is of this kind; a null controller matches no kind.
+		 */
+		abstract boolean matches(AbstractActionContainerController controller);
+		/**
+		 * Creates a new controller of this kind for the given menu.
+		 */
+		abstract AbstractActionContainerController create(MenuNode node);
+	}
+
+	/**
+	 * Null until onAdded or refreshController first runs; afterwards it is replaced only by
+	 * refreshController, and only when the required controller kind differs from the current one.
 	 */
 	private AbstractActionContainerController	mActionContainerController;
 	private boolean						mAuiActive			= false;
@@ -218,76 +258,74 @@
 	public void setAlreadyAdded(boolean value)				{ Log.v("public void setAlreadyAdded(value='", value, "')");
 															  mAlreadyAdded = value; }
 
+    /**
+     * Decides which kind of controller the menu needs right now. Any of the three non-default
+     * styles asks for a dialog; DEFAULT, whether set explicitly or never set, falls through to
+     * the layout-based choice, where a menu without a parent or without a form sibling is shown
+     * as a list and any other menu as an action bar.
+     */
+    private ControllerKind requiredControllerKind() {
+        if(hasAuiStyle() && getAuiStyle().isDialogStyle()){
+            return ControllerKind.DIALOG;
+        }
+        if(getParent() == null || getParent().getFirstChild(FormNode.class) == null){
+            return ControllerKind.LIST;
+        }
+        return ControllerKind.ACTION_BAR;
+    }
+
     @Override final public void onAdded(){
         Log.v("public void onAdded()");
-        // Any of the three non-default styles gives a dialog controller; DEFAULT, whether set
-        // explicitly or never set, falls through to the layout-based choice.
-        if(hasAuiStyle() && (getAuiStyle() == MenuStyle.DIALOG || getAuiStyle() == MenuStyle.WINMSG || getAuiStyle() == MenuStyle.POPUP)){
-            mActionContainerController = new DialogMenuController(this);
-        } else {
-            // Without a parent or without a form sibling, the menu is shown as a list.
-            if(getParent() == null || getParent().getFirstChild(FormNode.class) == null){
-                mActionContainerController = new ListMenuController(this);
-            } else {
-                mActionContainerController = new ActionBarMenuController(this);
-            }
-        }
-    }
-
-    /**
-     * Returns null if onAdded has not run yet.
+        mActionContainerController = requiredControllerKind().create(this);
+    }
+
+    /**
+     * Returns null if neither onAdded nor refreshController has run yet.
      */
     @Override final public AbstractActionContainerController getController(){
         return mActionContainerController;
     }
 
     /**
-     * Recomputes the controller from the style attribute and the parent's children.
-     * When the controller changes, the controllers of the action nodes are refreshed
-     * and the attributes are reset.
+     * Recomputes the controller from the style attribute and the parent's children, using the
+     * same decision as onAdded, so a menu without a parent gets a list controller here too.
+     * When the required kind differs from the current controller, a new controller is created,
+     * the controllers of the action nodes are refreshed and the attributes are reset.
      */
     final public void refreshController() {
         Log.v("public void refreshController()");
-        boolean controllerRefreshed = false;
-
-        if(hasAuiStyle() && (getAuiStyle() == MenuStyle.DIALOG || getAuiStyle() == MenuStyle.WINMSG || getAuiStyle() == MenuStyle.POPUP)){
-            // A new controller is created only on a change of kind; when the current controller is
-            // already of the needed kind it is kept and the refresh step at the end does not run.
-            if(!(mActionContainerController instanceof DialogMenuController)){
-                if(mActionContainerController instanceof ListMenuController){
-                    // Only an outgoing list controller has its view detached from its parent here;
-                    // an outgoing controller of another kind is replaced without this call, and
-                    // switching to a list controller detaches nothing.
-                    mActionContainerController.removeViewFromParent(this, mActionContainerController.getView());
-                }
-                mActionContainerController = new DialogMenuController(this);
-                controllerRefreshed = true;
-            }
-        } else {
-            if(getParent().getFirstChild(FormNode.class) != null){
-                if(!(mActionContainerController instanceof ActionBarMenuController)){
-                    if(mActionContainerController instanceof ListMenuController){
-                        mActionContainerController.removeViewFromParent(this, mActionContainerController.getView());
-                    }
-                    mActionContainerController = new ActionBarMenuController(this);
-                    controllerRefreshed = true;
-                }
-            } else {
-                if(!(mActionContainerController instanceof ListMenuController)){
-                    mActionContainerController = new ListMenuController(this);
-                    controllerRefreshed = true;
-                }
-            }
-        }
+        final ControllerKind requiredKind = requiredControllerKind();
+
+        // A new controller is created only on a change of kind; when the current controller is
+        // already of the needed kind it is kept and neither the swap nor the refresh step runs.
+        if(requiredKind.matches(mActionContainerController)){
+            return;
+        }
+
+        // Only an outgoing list controller has its view detached from its parent here; an
+        // outgoing controller of another kind is replaced without this call. A list controller
+        // is never outgoing when a list is required, because it matches that kind above, so
+        // switching to a list controller detaches nothing.
+        if(mActionContainerController instanceof ListMenuController){
+            mActionContainerController.removeViewFromParent(this, mActionContainerController.getView());
+        }
+        mActionContainerController = requiredKind.create(this);
 
         // After a swap, each MenuActionNode child is told to refresh its own controller, and only
-        // then are the menu's attributes reset; with no swap neither step runs.
-        if(controllerRefreshed){
-            for (MenuActionNode menuActionNode : getChildren(MenuActionNode.class)) {
-                menuActionNode.refreshController();
-            }
-            resetAttributes();
-        }
+        // then are the menu's attributes reset.
+        for (MenuActionNode menuActionNode : getChildren(MenuActionNode.class)) {
+            menuActionNode.refreshController();
+        }
+        resetAttributes();
+    }
+
+    /**
+     * True when refreshController would replace the current controller, that is when the kind
+     * the menu needs now differs from the controller it has; also true before any controller
+     * exists. Has no side effects.
+     */
+    final public boolean needsControllerRefresh() {
+        return !requiredControllerKind().matches(mActionContainerController);
     }
 
     @Override public IMenuActionNode getActionNode(String actionName) {
